On a school performance entry that the teacher has only partly filled in, the screen shows leftovers of the missing data. A missing name or job name prints the word "null", a missing title does the same in the header, and an absent remark or absent pictures still keep their place. Outside edit state the footer should show only what the entry really holds, treating blank text and blank picture addresses as missing, and show no teacher block when there is nothing. Tapping a picture must still open that same picture. Complete entries and edit state should look as they do now.

The footer has two states. In edit state only the start block is visible. Otherwise the end block is made visible and filled in one go, with a name line, a remark and a strip of pictures. That second branch assumes the bean is complete, and nothing in it asks whether a given piece is there before showing it.

The most visible fault is the name line. It is built as getTeachername() + getTeacherjobname(), and Java string concatenation turns a null operand into the four letters "null". An entry with no name and the job "Class teacher" therefore reads "nullClass teacher", and one with neither reads "nullnull". A parent sees that text as it stands, so this is not just a cosmetic gap.

The header has the same cause. It is headerStr followed by 在园表现, so a missing title gives "null在园表现". The hosting activity puts the contact name straight into the bundle under KEY_SCHOOL_TITLE, without a substitute for a missing one, so a null title can get this far. Since it is the same mistake in the same screen, I want one rule for both places.

The remark and the pictures fail more quietly. Setting a null remark leaves an empty text view that still takes part in the layout. The picture strip is initialised with whatever getTeacherpic() returns, including null or a list with blank addresses. What the strip does with a null list is for its own class to decide; it probably either draws nothing or throws, and a throw here would only be printed by the surrounding catch. I would rather never hand it such a list.

The rule I settle on is that a value counts as present only if it is non-null and contains something other than white space. A small helper returns the text itself when it passes and an empty string when it does not. Text that passes is not trimmed, so a complete entry gives exactly the same strings as before. Name and job are still joined with no separator, because inserting one would alter complete entries that nobody asked to change.

With that helper the name line for a null name and the job "Class teacher" becomes "Class teacher", and for two nulls it becomes an empty string. The header for a null title becomes 在园表现 alone. A null remark and a remark of three spaces both become empty. A second helper sets the text on its view and chooses VISIBLE or GONE from the length, so an empty line gives up its space instead of leaving a gap.

Visibility has to be set in both directions. initFooter is public and is called from onGetDetailSuccess, so it may run more than once on the same views. If I only ever hid things, an entry that gained a remark between two calls would keep the remark hidden. For the same reason the strip is switched back to VISIBLE whenever there are pictures, and not just left alone.

For the whole block, I keep the existing line that makes rlEnd visible and hide it afterwards only when name, remark and pictures are all empty. Computing its visibility once at the end would be a little shorter, but then an exception while the strip is being set up would leave the block in whatever state it had before. Keeping the present order means that a failure there still leaves the name and remark on screen.

Pictures need more care than text because positions matter. Today the strip gets the bean's list and the preview is built by walking that same list again, so the tapped index agrees in both. If I dropped blank addresses for the strip alone, the two would drift apart. Take three entries, a.jpg, a blank and b.jpg. Under the present code all three go to both places and b.jpg has index 2. With a filtered strip and an unfiltered preview, tapping b.jpg would report 1 and open the blank entry.

So I build the filtered list once, hand it to the strip, and let the click listener pass that very list on to the preview. In the example both sides hold a.jpg and b.jpg, and tapping the second opens index 1, which is b.jpg. I prefer a local list captured by the listener to a field that is cleared and refilled, because the strip may hold on to the list it was given, and altering that list behind its back on a second call could upset it.

This also settles the awkward nesting. The preview code sits inside the anonymous listener and has to write CBDetailSchoolFragment.this.bean, because its own String parameter shadows the field. Once the list is passed in, that code no longer needs the bean and fits better as a method of the fragment, with a plain loop over addresses. The collect and delete flags, the zero width and height, the statistics event, the closing argument 8 and the printed exception all carry over unchanged. The listener stays anonymous and keeps its two overriding methods, and the strip still receives 5 as its last argument.

I considered cleaning the data in the bean or in the activity before it reaches this fragment. That would reach every other reader of the same bean, and whether a missing remark should be hidden is a question for this screen alone. I also considered showing a placeholder such as "no remark yet". That needs wording to be agreed and would add text to the screen, while the need here is only to stop showing things that do not exist.

Edit state goes through the first branch, which I leave alone, so none of the new rules apply to its footer. Only the header rule is common to both states, since the header is set before the footer is handled. The layout is the one thing I would still check by eye: if another view in the end block is positioned relative to the name or the remark, hiding that view may shift its neighbour, which is probably what is wanted but deserves a look.

A test should pin down a complete entry first, with its joined name, its remark and every picture present. After that it should cover a null name with a job, both null, a remark of spaces, a null picture list and an entry with nothing at all, where the end block is GONE. The case with the blank in the middle is the most valuable one: it should assert both that two pictures reach the preview and that the position is 1. A second call with fuller data after an empty one should bring the hidden views back. Finally, a null title should give the header 在园表现 with nothing in front of it. The comments describing the footer, the title argument and the header have to follow the new behaviour as well, since they currently promise the name, remark and pictures unconditionally.

@@ -3,8 +3,8 @@
  * CBDetailSchoolAdapter, and initData reads a serialized SchoolPerform and a title from the
  * arguments. onGetDetailSuccess then fills the list, the guide bar and the footer from that bean.
  * There is no text input or save path: in edit state the footer shows only its start block,
- * otherwise the teacher's name, remark and pictures. Clicks on back, title and the guide link go
- * to the host CBDetailActivity.
+ * otherwise whichever of the teacher's name, remark and pictures the entry holds. Clicks on back,
+ * title and the guide link go to the host CBDetailActivity.
  */
 package com.bridarex.contactbooknew.detail.ui;
 
@@ -40,7 +40,8 @@
 
     /**
      * Argument keys: KEY_SCHOOL_DATA holds a serialized CBDetailBean.SchoolPerform and
-     * KEY_SCHOOL_TITLE the title, which is read only when that bean is present.
+     * KEY_SCHOOL_TITLE the title, which is read only when that bean is present. Without a title the
+     * list header shows its fixed wording alone.
      */
     public static String KEY_SCHOOL_DATA = "school_data";
     public static String KEY_SCHOOL_TITLE = "school_title";
@@ -138,8 +139,9 @@
 
     /**
      * Edit state shows only the start block. Otherwise the end block shows the teacher name joined
-     * to the job name, the teacher's remark and the pictures. The picture list is initialised on
-     * every call, not reused as on the home page.
+     * to the job name, the teacher's remark and the pictures, each only if the entry holds it; with
+     * none of them the end block is hidden too. The picture list is initialised on every call that
+     * has pictures, not reused as on the home page.
      */
     public void initFooter() {
         try {
@@ -149,52 +151,73 @@
             } else {
                 rlStart.setVisibility(View.GONE);
                 rlEnd.setVisibility(View.VISIBLE);
-                tvName.setText(bean.getTeachername() + bean.getTeacherjobname());
-                tvTeacherSay.setText(bean.getTeachersay());
-                lvDetail.init(mActivity, bean.getTeacherpic(), new PictureListListener() {
-                    public String getUrl(String bean) {
-                        return bean;
-                    }
-
-                    @Override
-                    public String getImageUrl(Object bean) {
-                        return getUrl((String) bean);
-                    }
-
-                    @Override
-                    public void itemClick(Object ob, int position) {
-                        previewImage((String) ob, position);
-                    }
-
-                    // The String parameter bean shadows the field, hence
-                    // CBDetailSchoolFragment.this.bean. All teacher pictures go to the preview,
-                    // which opens at the tapped position; tapping the third of four opens index 2.
-                    public void previewImage(String bean, int position) {
-                        try {
-                            ArrayList<PreviewImageBean> list = new ArrayList<>();
-                            for (int i = 0; i < CBDetailSchoolFragment.this.bean.getTeacherpic().size(); i++) {
-                                PreviewImageBean prebean = new PreviewImageBean();
-                                prebean.setCanCollect(true);
-                                prebean.setCanDelete(false);
-                                ContentImagesBean picbean = new ContentImagesBean();
-                                picbean.setImageUrl(CBDetailSchoolFragment.this.bean.getTeacherpic().get(i));
-                                picbean.setWidth(0);
-                                picbean.setHeight(0);
-                                prebean.setSrcImage(picbean);
-                                list.add(prebean);
-                            }
-                            ContactBookStats.recordViewPictureEvent();
-                            PreviewMoreImageActivity.start(mActivity, list, position, 8);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 5);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+                String name = textOrEmpty(bean.getTeachername()) + textOrEmpty(bean.getTeacherjobname());
+                String teacherSay = textOrEmpty(bean.getTeachersay());
+                ArrayList<String> pictures = getFooterPictures();
+                showFooterText(tvName, name);
+                showFooterText(tvTeacherSay, teacherSay);
+                showFooterPictures(pictures);
+                if (name.length() == 0 && teacherSay.length() == 0 && pictures.isEmpty()) {
+                    rlEnd.setVisibility(View.GONE);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string when it is null or only white space.
+     */
+    private String textOrEmpty(String text) {
+        return text != null && text.trim().length() > 0 ? text : "";
+    }
+
+    /**
+     * An empty text hides its view, so that it leaves no gap in the footer.
+     */
+    private void showFooterText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A new list of the teacher's pictures without blank addresses; empty when there are none.
+     */
+    private ArrayList<String> getFooterPictures() {
+        ArrayList<String> pictures = new ArrayList<>();
+        if (bean.getTeacherpic() != null) {
+            for (String url : bean.getTeacherpic()) {
+                if (textOrEmpty(url).length() > 0) {
+                    pictures.add(url);
+                }
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * The preview gets the same list as the footer, so a tapped position means the same picture in
+     * both.
+     */
+    private void showFooterPictures(final ArrayList<String> pictures) {
+        if (pictures.isEmpty()) {
+            lvDetail.setVisibility(View.GONE);
+            return;
+        }
+        lvDetail.setVisibility(View.VISIBLE);
+        lvDetail.init(mActivity, pictures, new PictureListListener() {
+            @Override
+            public String getImageUrl(Object bean) {
+                return (String) bean;
+            }
+
+            @Override
+            public void itemClick(Object ob, int position) {
+                previewFooterPictures(pictures, position);
+            }
+        }, 5);
     }
 
     /**
@@ -225,8 +248,8 @@
             mAdapter.init(bean.isEditState(), info);
             rvSchool.setLayoutManager(new LinearLayoutManagerWrap(getActivity()));
             rvSchool.setAdapter(mAdapter);
-            // The header is the title followed by 在园表现.
-            tvHeader.setText(headerStr + "在园表现");
+            // The header is the title, when there is one, followed by 在园表现.
+            tvHeader.setText(textOrEmpty(headerStr) + "在园表现");
             initFooter();
         } catch (Exception e) {
             e.printStackTrace();
@@ -239,6 +262,31 @@
      */
     public void onGetDetailFail() {
 
+    }
+
+    /**
+     * All given pictures go to the preview, which opens at the tapped position; tapping the third
+     * of four opens index 2.
+     */
+    private void previewFooterPictures(ArrayList<String> pictures, int position) {
+        try {
+            ArrayList<PreviewImageBean> list = new ArrayList<>();
+            for (String url : pictures) {
+                PreviewImageBean prebean = new PreviewImageBean();
+                prebean.setCanCollect(true);
+                prebean.setCanDelete(false);
+                ContentImagesBean picbean = new ContentImagesBean();
+                picbean.setImageUrl(url);
+                picbean.setWidth(0);
+                picbean.setHeight(0);
+                prebean.setSrcImage(picbean);
+                list.add(prebean);
+            }
+            ContactBookStats.recordViewPictureEvent();
+            PreviewMoreImageActivity.start(mActivity, list, position, 8);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
